When a service description declares a system site whose action is misspelled or left out, building it fails with an error that names neither the site nor the service. Someone with many descriptions has to search them all to find the bad one, and a missing action shows up only as a blank at the end of the message. The error should identify the site, the service when it is known, and say plainly when no action was given. The accepted actions should also be defined in one place, together with their behavior, so that the check and the message cannot drift apart. Accepted actions, exception types and valid sites stay as they are.

The weakness is in how a rejected action is reported. `setAction` compares the requested string with five constants, and if none matches it throws an `IllegalArgumentException` listing the allowed values and the requested one. That tells me what was wrong but not where. The method only receives the action and reports nothing else, although both constructors know the site name at the point where they call it.

The constructor that takes an XML element makes this more awkward. It receives `strServiceName`, documents it, and then uses it for nothing: the body reads only the name and action attributes. `Region` already passes the service name in for sites that come from a description. The information needed for a useful error is therefore in hand and is simply dropped.

Take an element whose name attribute is Leave, in a service called tender, with no action attribute. The DOM `getAttribute` call returns an empty string for an absent attribute, so none of the five comparisons match. The present message is "The action of pseudosite must be either initial, RETURN, BACKUP, GARAGE or RESUME. The actual action requested was: " and then nothing. The reader has to work out that the blank means the attribute is missing, and still does not know which site to look at.

With the new code the same element gives "The action of pseudosite Leave in service tender must be either initial, RETURN, BACKUP, GARAGE or RESUME. No action was specified." It is the same exception type, raised at the same stage of construction, but it points straight at the entry to fix and says what is wrong with it.

A misspelling through the two-argument constructor is the other case worth tracing. A site named Exit with the action Backup fails today, because the comparison is case-sensitive, and the message mentions Backup but not Exit. Afterwards the message begins "The action of pseudosite Exit must be either" and still ends "The actual action requested was: Backup". There is no service name on that path, so the service phrase is left out instead of printing null.

The second part of the problem is that the set of actions is written out several times: in the chain of comparisons, in the exception text, and in the comments on the field and on the method. A sixth action would need all of them updated, and nothing would complain if the text were forgotten. Since I am rebuilding the message anyway, I want it to be derived from the same definition that decides what is accepted.

A private nested enum suits that. Each constant pairs an action string with the creation of its site action, so a kind without a behavior does not compile. The lookup walks the constants and so does the message, in declaration order, which I keep as initial, RETURN, BACKUP, GARAGE, RESUME so the list reads exactly as it does now. The string constants stay on the outer class, and inside the enum I refer to them qualified, because the enum constants have the same simple names and would otherwise hide them.

I considered a static map from action string to site action instance. It would be shorter, but it would share one behavior object among all sites with the same action, whereas today each site gets a fresh one. I would have to check that none of those classes holds state before doing that, and the sharing brings nothing to this task. A map to class objects would avoid the sharing but bring in reflection and its checked exceptions. Abstract creation methods on the enum keep one new object per site and stay checked by the compiler.

The smaller alternative is to leave the chain alone and pass two more arguments into `setAction`. That fixes the missing names but leaves the duplicated list, and it keeps the habit of storing the action before it is validated. I prefer to route both package constructors through one private constructor that looks up the kind, rejects a bad one, and only then assigns the fields. With a single assignment point both fields can also be final, which says clearly that an action never changes after construction.

The stored action must remain a `String`. `Road` compares the result of `getAction` with "BACKUP" and `Mechanic` compares it with "initial", so handing out an enum there would compile and silently never match. Sites are probably serialized too, which is another reason to keep the names and types of both fields and not to store the new kind or the service name on the instance. The kind is only needed during construction.

Null deserves a deliberate decision. Today a null action fails with a `NullPointerException`, because `equals` is called on it, and the existing comment records that. If the lookup called `equals` on the constant instead, null would get through the lookup and fail only in the message builder, where `length` is called on it. I call it on the action so that null still fails at the comparison, and I keep a comment explaining the order of the comparison. An empty string passes safely through the lookup and reaches the message builder, where its length selects the wording for a missing action.

LastIndexed and NamedIndex are easy to mistake for actions, since they are declared among the others. They are names of sites, and `Region` creates both with the BACKUP action. That fact is currently recorded only as a comment inside `setAction`, which goes away, so I move it to the two constants themselves. It is more useful there, because that is where someone choosing an action string would look. They remain rejected as actions, exactly as today.

The visible difference for a caller is limited to the exception text. Code that matches the old sentence in full would notice, although I think that is unlikely for a configuration error like this one. The exception classes are the same, and the five valid strings still produce the same five behavior classes. Neither package constructor changes its signature, and the private one takes three strings, so it cannot be confused with the one that takes an element.

A test should construct a site for each of the five strings and check that `getAction` returns the same string. It should then pin the two messages traced above: one with a service and no action, one without a service and with a wrong action. It should also confirm that LastIndexed is refused as an action but works as a site name with BACKUP, and that a null action still gives a `NullPointerException`. Those cases cover the lookup, the wording and the behavior I mean to leave alone.

@@ -16,6 +16,8 @@
 //
 /**
     A PseudoSite does not participate the normal flow of Site navigation.
+    Its behavior is determined by its action, which is fixed when the site
+    is created.
     <p>
     @version $Revision: /main/17 $
 **/
@@ -34,15 +36,15 @@
     private static final Logger logger = Logger.getLogger(PseudoSite.class);
 
     /**
-        The behavior of the Site.
-    **/
-    private SiteActionIfc      siteAction;
-
-    /**
-        The action to perform. Allowable values are initial, RETURN,
-        BACKUP, GARAGE, and RESUME.
-    **/
-    private String action;
+        The behavior of the Site, created from the action.
+    **/
+    private final SiteActionIfc siteAction;
+
+    /**
+        The action to perform. The allowable values are the action strings
+        of the ActionKind constants.
+    **/
+    private final String action;
 
     /**
         Startup Start Letter.
@@ -65,12 +67,14 @@
     public static final String BACKUP = "BACKUP";
 
     /**
-        Last indexed or compensated transition.
+        Last indexed or compensated transition. This is the name of a site,
+        not an action. Region creates the site with the BACKUP action.
     **/
     public static final String LAST_INDEXED = "LastIndexed";
 
     /**
-        Named Index transition. Movement based on parameter.
+        Named Index transition. Movement based on parameter. This is the name
+        of a site, not an action. Region creates the site with the BACKUP action.
     **/
     public static final String NAMED_INDEX = "NamedIndex";
 
@@ -83,38 +87,125 @@
         Resumes the calling service.
     **/
     public static final String RESUME = "RESUME";
+
+    /**
+        The kinds of pseudo site. Each constant pairs an allowable action
+        string with the behavior of the sites that have that action. The
+        declaration order is the order used in error messages.
+    **/
+    private enum ActionKind
+    {
+        // The strings are qualified because the constants hide their simple names.
+        INITIAL(PseudoSite.INITIAL)
+        {
+            SiteActionIfc createSiteAction() { return new InitialPseudoSiteAction(); }
+        },
+        RETURN(PseudoSite.RETURN)
+        {
+            SiteActionIfc createSiteAction() { return new ReturnPseudoSiteAction(); }
+        },
+        BACKUP(PseudoSite.BACKUP)
+        {
+            SiteActionIfc createSiteAction() { return new BackupPseudoSiteAction(); }
+        },
+        GARAGE(PseudoSite.GARAGE)
+        {
+            SiteActionIfc createSiteAction() { return new GaragePseudoSiteAction(); }
+        },
+        RESUME(PseudoSite.RESUME)
+        {
+            SiteActionIfc createSiteAction() { return new ResumePseudoSiteAction(); }
+        };
+
+        private final String actionName;
+
+        private ActionKind(String actionName)
+        {
+            this.actionName = actionName;
+        }
+
+        /**
+            Creates the behavior for one site of this kind.
+            @return A new site action.
+        **/
+        abstract SiteActionIfc createSiteAction();
+
+        /**
+            Finds the kind for an action string.
+            @param action The action string.
+            @return The matching kind, or null if the action is not allowable.
+        **/
+        static ActionKind forAction(String action)
+        {
+            for (ActionKind kind : values())
+            {
+                // Called on the action, so that a null action throws NullPointerException.
+                if (action.equals(kind.actionName))
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
         Class constructor.
         <P>
         @param pseudoSiteName Name of the pseudo site.
         @param action Pseudo site action.
+        @exception IllegalArgumentException The action is not one of the
+        allowable values.
     **/
     PseudoSite(String pseudoSiteName, String action)
     {
-        super(pseudoSiteName);
-
-        // setAction throws IllegalArgumentException for any action other than initial, RETURN,
-        // BACKUP, GARAGE or RESUME. A null action throws NullPointerException.
-        setAction(action);
+        // No service is known here, so an error names only the site.
+        this(pseudoSiteName, null, action);
     }
 
     /**
         Class constructor.
         <P>
         @param xmlSite The XML element describing this pseudo site.
-        @param strServiceName The name of the service.
+        @param strServiceName The name of the service, used to report an
+        action that is missing or not allowable.
         @param packageTable The package table for this service.  This table
         contains "nickname=fully qualified class name" mappings for resolving
         class names used in the service description.
     **/
     PseudoSite(Element xmlSite, String strServiceName, HashMap<String, String> packageTable)
     {
-        super(xmlSite.getAttribute("name"));
-        // A SYSTEMSITE without a valid action attribute fails in setAction and aborts building the
+        // A SYSTEMSITE without a valid action attribute is rejected and aborts building the
         // region.
-        setAction(xmlSite.getAttribute("action"));
-    }
+        this(xmlSite.getAttribute("name"), strServiceName, xmlSite.getAttribute("action"));
+    }
+
+    /**
+        Class constructor. The other constructors delegate to this one.
+        <P>
+        @param pseudoSiteName Name of the pseudo site.
+        @param strServiceName The name of the service, or null if not known.
+        @param action Pseudo site action.
+        @exception IllegalArgumentException The action is not one of the
+        allowable values.
+    **/
+    private PseudoSite(String pseudoSiteName, String strServiceName, String action)
+    {
+        super(pseudoSiteName);
+
+        ActionKind kind = ActionKind.forAction(action);
+
+        if (kind == null)
+        {
+            throw new IllegalArgumentException(
+                describeInvalidAction(pseudoSiteName, strServiceName, action));
+        }
+
+        this.action = action;
+        siteAction = kind.createSiteAction();
+    }
+
     /**
         Gets the pseudo site action.
         <P>
@@ -272,49 +363,45 @@
     }
 
     /**
-        Sets the pseudo site action. Allowable values are INITIAL,
-        RETURN, BACKUP, GARAGE, or RESUME.
-        <P>
-        @param action The String describing the pseudo site action.
-        @exception IllegalArgumentException The action is not one of the
-        allowable values.
-    **/
-    private void setAction(String action)
-    {
-        // The action is stored before it is validated, but a rejected action throws out of the
-        // constructor, so no instance is created.
-        this.action = action;
-
-        // LastIndexed and NamedIndex are not accepted as actions. Region creates those sites with
-        // the BACKUP action.
-        if(action.equals(INITIAL))
-        {
-            siteAction = new InitialPseudoSiteAction();
-        }
-        else if(action.equals(RETURN))
-        {
-            siteAction = new ReturnPseudoSiteAction();
-        }
-        else if(action.equals(BACKUP))
-        {
-            siteAction = new BackupPseudoSiteAction();
-        }
-        else if(action.equals(GARAGE))
-        {
-            siteAction = new GaragePseudoSiteAction();
-        }
-        else if(action.equals(RESUME))
-        {
-            siteAction = new ResumePseudoSiteAction();
+        Builds the error message for an action that is not allowable.
+        <P>
+        @param pseudoSiteName Name of the pseudo site.
+        @param strServiceName The name of the service, or null if not known.
+        @param action The rejected action. It is empty if none was given.
+        @return The message.
+    **/
+    private static String describeInvalidAction(String pseudoSiteName, String strServiceName, String action)
+    {
+        StringBuilder message = new StringBuilder("The action of pseudosite ");
+        message.append(pseudoSiteName);
+
+        if (strServiceName != null)
+        {
+            message.append(" in service ").append(strServiceName);
+        }
+
+        message.append(" must be either ");
+
+        ActionKind[] kinds = ActionKind.values();
+        for (int i = 0; i < kinds.length; ++i)
+        {
+            if (i > 0)
+            {
+                message.append(i < kinds.length - 1 ? ", " : " or ");
+            }
+            message.append(kinds[i].actionName);
+        }
+
+        // An absent XML attribute is read as an empty string.
+        if (action.length() == 0)
+        {
+            message.append(". No action was specified.");
         }
         else
         {
-            throw new IllegalArgumentException(
-                "The action of pseudosite must be either " +
-                INITIAL + ", " + RETURN + ", " +
-                BACKUP + ", " + GARAGE + " or " + RESUME +
-                ". The actual action requested was: " + action);
-        }
-
+            message.append(". The actual action requested was: ").append(action);
+        }
+
+        return message.toString();
     }
 }
